The edit field loses state-dependent text colours as soon as the theme switches. On creation it keeps only the one colour showing at that moment. A selector from the layout, or a list passed to setTextColor, comes back after a night-to-day switch as a flat colour, so the focused, pressed and disabled looks are gone. The night colour can only be one colour too. The field should keep a full colour list for both the normal and the night look, while single-colour callers and the styled night attribute work as they do now.

Today the view remembers its normal look in two fields, `normalBackground` and the int `normalTextColor`. `initAttributes` fills the colour from `getCurrentTextColor()`, which is just the colour for the current drawable state. The comment above it admits that a state-dependent colour from the layout comes back as one colour after `onPositive`. When the theme returns to normal, `onPositive` calls `setTextColor(normalTextColor)`, and from then on the field looks the same when focused, pressed or disabled.

The cause is that the class only handles ints. It overrides `setTextColor(int)`, but not the list overload. A caller who passes a `ColorStateList` does update what is drawn. The recorded normal colour is left alone, though, so the next `onPositive` puts back whatever int was stored before. That can be an old colour, not the list the caller just set. The night side has the same limit. `setTextColorNight(int)` and the styled night attribute, read as an int, are the only ways to give a night colour, so a night selector cannot be expressed at all.

The fix is to store the lists themselves next to the ints. I add `normalTextColors` and `nightTextColors` as `ColorStateList` fields. When a list is present it wins, and the int is the fallback. I keep the ints for three reasons. The styled night attribute is read with `a.getInt(1, 0)`. `setTextColorNight(int)` is public and existing code may call it. And the "0 means none" rule in both theme callbacks is built on the ints.

I considered turning every int into a list with `ColorStateList.valueOf` and dropping the int fields. That would change the meaning of 0. `valueOf(0)` is a real transparent list, and it would be applied, while today a recorded 0 is skipped by `onPositive` and by `onNegative`. The comment in `setTextColor(int)` promises that skipping. Keeping the ints and adding the lists alongside them leaves that promise as it is.

In `initAttributes` I now record `getTextColors()` as `normalTextColors` as well as the current single colour. A selector written in the layout then survives a round trip through night mode. I rewrite the comment there to match, because the line about state colours coming back flattened stops being true.

For the setters, `setTextColor(int)` still records the int, and it now also clears `normalTextColors`. Without that, a later `onPositive` would put back an older list over the colour the caller most recently asked for. I add an override of `setTextColor(ColorStateList)`. It calls super, records the list, and stores `colors.getDefaultColor()` as the int fallback so the two fields stay consistent. I don't null-check the argument. The framework's own list setter already rejects null before my assignment runs, so a null never gets recorded. On the night side, `setTextColorNight(int)` clears `nightTextColors` for the same "latest call wins" reason, and a new `setTextColorNight(ColorStateList)` records a list.

`onPositive` now prefers `normalTextColors` and goes through the overridden list setter. As with the int path, that records the same value again, so the existing comment there stays true. Only when no list is held does it fall back to the non-zero int check. `onNegative` prefers `nightTextColors` and calls `super.setTextColor` with the list. That keeps the night colours out of the normal fields, just as the int path does now.

One comment outside these methods needs care: the javadoc of the context-only constructor. It says every normal and night value stays null or 0 until a setter runs, so neither callback does anything. With a list override in place, the framework's own setup of the text colour could reach it during construction. That is probably the case, but it depends on framework internals I would rather not lean on. Only the night half of the claim is certain. I reword the javadoc to say the night values stay empty until a setter runs, so `onNegative` does nothing until then, and that the normal values hold only what reaches the setters.

An example with a layout selector whose default is 0xFF888888 and whose focused colour is 0xFF000000. Today `initAttributes` stores 0xFF888888, assuming the field is unfocused at inflation. After `onNegative` then `onPositive`, the text is 0xFF888888 in every state, and focusing no longer darkens it. With the new fields, `normalTextColors` holds the selector, and `onPositive` restores it whole, so focus turns the text black again. A second example: a caller runs `setTextColor(0xFFFF0000)` after inflation. The list is cleared and the int becomes 0xFFFF0000, so `onPositive` restores plain red, the same as today.

Edge cases. `setTextColor(0)` still records 0 and clears the list, so `onPositive` changes nothing about the colour, which matches the existing comment. If the styled night attribute gives a non-zero int and nobody calls the list setter, `onNegative` behaves exactly as before. If a caller sets a night list and later a night int, the int wins, because the int setter clears the list. The background handling is not touched.

Other code should be unaffected. One subclass adds emoji filtering and attaches a tagged click listener through `setOnZMClickListener`. Two spelling-mode fragments hold these fields as plain references. Nothing in those uses depends on the int-only behaviour. Overriding the list overload adds a method, but every existing call to it still compiles and still draws what it drew before.

A test should pin down four things: a selector from the layout is still the `getTextColors()` list after `onNegative` followed by `onPositive`; a later `setTextColor(int)` beats an earlier list on restore; `setTextColorNight(ColorStateList)` is what `onNegative` shows and is never recorded as the normal colour; and a recorded 0 in either int path is still skipped.

@@ -8,6 +8,7 @@
 package com.dalvelix.pyrus.ui.view.ZMView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -27,10 +28,14 @@
     private Drawable nightBackground;
     private int normalTextColor;
     private int nightTextColor;
+    // When set, these lists win over the single colours above, so pressed, focused or disabled
+    // colours survive a theme switch. The ints stay as the fallback and keep the 0-means-none rule.
+    private ColorStateList normalTextColors;
+    private ColorStateList nightTextColors;
 
     /**
-     * Skips initAttributes, so every normal and night value stays null or 0 until a setter runs,
-     * and until then onPositive and onNegative change nothing.
+     * Skips initAttributes, so every night value stays null or 0 until a setter runs, and until
+     * then onNegative changes nothing. The normal values hold only what has reached the setters.
      */
     public ZMEditText(Context context) {
         super(context);
@@ -52,8 +57,9 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ZMEditText);
         normalBackground = getBackground();
         nightBackground = a.getDrawable(0);
-        // Only the current single colour is kept, so state-dependent colours from the layout come
-        // back as one colour after onPositive.
+        // The whole colour list is kept, so state-dependent colours from the layout come back
+        // unchanged after onPositive. The current single colour is kept as the fallback.
+        normalTextColors = getTextColors();
         normalTextColor = getCurrentTextColor();
         nightTextColor = a.getInt(1, 0);
         a.recycle();
@@ -73,10 +79,32 @@
         super.setTextColor(color);
         // A colour of 0 is recorded, but onPositive then skips it.
         normalTextColor = color;
+        // A single colour replaces any list recorded earlier.
+        normalTextColors = null;
+    }
+
+    /**
+     * Records the whole list as the normal colour, so onPositive brings back every state and not
+     * just the colour showing at the time of the switch.
+     */
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        normalTextColors = colors;
+        normalTextColor = colors.getDefaultColor();
     }
 
     public void setTextColorNight(int color) {
         nightTextColor = color;
+        // A single night colour replaces any night list recorded earlier.
+        nightTextColors = null;
+    }
+
+    /**
+     * Sets a night colour list, used by onNegative in place of the single night colour.
+     */
+    public void setTextColorNight(ColorStateList colors) {
+        nightTextColors = colors;
     }
 
     @Override
@@ -100,7 +128,9 @@
         if (null != normalBackground)
             setBackgroundDrawable(normalBackground);
         // Goes through the override, which records the same value again.
-        if(0 != normalTextColor)
+        if (null != normalTextColors)
+            setTextColor(normalTextColors);
+        else if(0 != normalTextColor)
             setTextColor(normalTextColor);
     }
 
@@ -108,8 +138,10 @@
     public void onNegative() {
         if (null != nightBackground)
             super.setBackgroundDrawable(nightBackground);
-        // super keeps the night colour out of normalTextColor.
-        if(0 != nightTextColor)
+        // super keeps the night colours out of normalTextColor and normalTextColors.
+        if (null != nightTextColors)
+            super.setTextColor(nightTextColors);
+        else if(0 != nightTextColor)
             super.setTextColor(nightTextColor);
     }
 
